Objects that an activity builds up front, such as helpers held in properties, cannot find out when the activity's members have been injected, when its saved-state holder is ready, or when that holder is about to be cleared. The only signs are public fields that have to be read at the right moment, so each helper must be started by hand from the activity's own lifecycle methods. Let such objects subscribe to these three moments, catch up when they subscribe late, and unsubscribe. Activities that subscribe nothing must behave as they do today.

The base class moves through a short sequence. The listener registered in the constructor fires from ComponentActivity's onCreate and injects the members. After super.onCreate the saved-state holder gets its extras if it reports itself invalid, and onDestroy clears the holder again. Each of these is a moment that a collaborator of the activity may care about, and none of them is announced to anyone.

What exists instead is state: the public injected flag and the public savedStateHandleHolder field. A helper created in a property initializer of RalnoVexFilterActivity, which extends this class and overrides onCreate, sees false and null there, because construction comes before onCreate. It cannot tell when that changes, so the activity has to call into each helper itself, in the right order, from its own overrides.

The injected flag is also a weak signal in its own right. MultiActivityContextListener sets it to true and then asks generatedComponent for the entry point, so the flag is probably already up while the members are still being filled. Code that runs in the middle of injection and trusts the flag could read a member that is not there yet. I leave the flag alone, since that listener depends on it, and keep a separate private membersInjected that goes up only after the injecting listener has returned.

To get that point in time I register a second context-available listener straight after the existing one in the constructor. The framework calls these listeners in the order they were added, so the second one runs once injection is complete and still inside ComponentActivity's onCreate. The alternative is to announce injection from this class's own onCreate after super.onCreate returns. That is simpler, but it is later than necessary, and by then superclass onCreate work that might want a helper to be ready has already run.

An overridable method for each moment would be smaller still. It would serve only the subclass, though, which can already place code in onCreate and onDestroy. The gap is for objects beside the activity, so an interface that they can implement fits better. I call it ComponentStageListener and give all three methods empty default bodies, because a helper that only wants injected members should not have to write two empty overrides.

Subscribing late must not mean missing what has already happened. If a helper is created lazily after super.onCreate, both injection and the holder's setup are in the past, and a plain list of listeners would leave it waiting forever. So addComponentStageListener checks membersInjected and savedStateReady and delivers the stages that have been reached. The registration uses addIfAbsent, so passing the same object twice neither calls it twice per stage nor replays the stages.

Here is an example with a helper subscribed from a property initializer. Today it can only read injected as false and savedStateHandleHolder as null, and nothing tells it more. Under the new lines both private flags are false at that point, so subscribing calls nothing. During super.onCreate it gets onInjected, after the extras step it gets onSavedStateReady with the holder, and in onDestroy it gets onSavedStateClearing before clear runs. If the same helper is subscribed after super.onCreate has returned, both flags are true, and it gets onInjected and onSavedStateReady at once, in that order, before the add call returns.

Reentrancy needs some care, because a helper may well create and subscribe another helper from inside a callback. Each flag is raised before its loop starts, and CopyOnWriteArrayList iterates over a snapshot. A newcomer added during the loop is therefore not in that snapshot, but it finds the flag up and is caught up by the add call, so it hears of the stage exactly once. With an ordinary ArrayList the same situation would end in a ConcurrentModificationException. Raising the flag after the loop would make the newcomer miss the stage altogether.

Removal has a matching corner. A helper that subscribes late and removes itself from within onInjected should not then be handed the holder, so the catch-up checks that it is still registered before the second call. During a normal loop, a listener that another one removes can still receive the stage in progress, because the snapshot already holds it. That is the usual behaviour of such lists, and I accept it.

The saved-state announcement sits after the isInvalid check, not inside it. A holder that is already valid keeps its extras and is just as usable, so listeners should hear about it in both cases. The clearing announcement comes just before clear, while the holder is still filled, and savedStateReady drops first, so that nobody who subscribes during teardown is told that the holder is ready. When the application has no generated component the holder stays null, and neither saved-state callback happens.

For an activity without listeners the loops have nothing to visit, so what remains is two booleans being set and one extra context listener that does nothing of note. The extras are still set under the same condition, the holder is still cleared after super.onDestroy, and the public fields keep their names and meaning. All of this runs on the main thread, and I say so in the interface comment, because the flags are neither volatile nor guarded by a lock.

A test should pin down the order of the three callbacks for a listener added before onCreate, and check that injected members are set when onInjected arrives. It should add a listener after onCreate and expect exactly one onInjected and one onSavedStateReady. It should also cover a listener added from inside another one's onInjected, one that removes itself there, and a double registration. For teardown it should check that the holder does not yet report itself invalid when onSavedStateClearing is called.

@@ -3,7 +3,8 @@
  * generatedComponent and componentManager. In onCreate, the manager's saved-state holder gets the
  * default view-model creation extras, and onDestroy clears that holder. The listener registered in
  * the constructor fires from ComponentActivity's onCreate, before the steps this class adds after
- * super.onCreate.
+ * super.onCreate. Stage listeners are told after injection, after the holder has its extras, and
+ * just before the holder is cleared.
  */
 package app.hilt;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hilt base of RalnoVexFilterActivity (MultiActivityContextListener index 3). It owns the
  * activity component manager and routes default view-model creation through Hilt's factories.
@@ -40,11 +43,42 @@
 
   public SavedStateHandleHolder savedStateHandleHolder;
 
+  /**
+   * Told about the stages the activity's component goes through. All calls come on the main
+   * thread, and listeners must be added and removed there too.
+   */
+  public interface ComponentStageListener {
+    /** The activity's members are injected. The saved-state holder may not have its extras yet. */
+    default void onInjected() {}
+
+    /** The holder has its extras. Never called if the application has no generated component. */
+    default void onSavedStateReady(SavedStateHandleHolder holder) {}
+
+    /** The holder is about to be cleared. Only follows a stage where it was ready. */
+    default void onSavedStateClearing(SavedStateHandleHolder holder) {}
+  }
+
+  // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+  private final CopyOnWriteArrayList<ComponentStageListener> stageListeners =
+      new CopyOnWriteArrayList<>();
+
+  // Unlike injected, which may go up before the members are filled, this marks injection as done.
+  private boolean membersInjected = false;
+
+  private boolean savedStateReady = false;
+
   public ComponentActivityBase() {
     super();
     // Registered in the constructor so that it is in place before the framework makes the context
     // available.
     addOnContextAvailableListener(new MultiActivityContextListener(this, 3));
+    // Added second: listeners are called in the order they were added, so injection is over here.
+    addOnContextAvailableListener(context -> {
+      membersInjected = true;
+      for (ComponentStageListener listener : stageListeners) {
+        listener.onInjected();
+      }
+    });
   }
 
   @Override
@@ -69,6 +103,27 @@
     return activityComponentManager;
   }
 
+  /**
+   * Adds a listener and at once tells it about the stages already reached. Adding the same
+   * listener again has no effect.
+   */
+  public final void addComponentStageListener(ComponentStageListener listener) {
+    if (!stageListeners.addIfAbsent(listener)) {
+      return;
+    }
+    if (membersInjected) {
+      listener.onInjected();
+    }
+    // The listener may have removed itself in onInjected.
+    if (savedStateReady && stageListeners.contains(listener)) {
+      listener.onSavedStateReady(savedStateHandleHolder);
+    }
+  }
+
+  public final void removeComponentStageListener(ComponentStageListener listener) {
+    stageListeners.remove(listener);
+  }
+
   @Override
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +138,11 @@
       if (holder.isInvalid()) {
         holder.setExtras(getDefaultViewModelCreationExtras());
       }
+      // Raised before the loop, so that a listener added during it is caught up on adding.
+      savedStateReady = true;
+      for (ComponentStageListener listener : stageListeners) {
+        listener.onSavedStateReady(holder);
+      }
     }
   }
 
@@ -91,6 +151,10 @@
     super.onDestroy();
     // Null when onCreate skipped the holder because the application has no generated component.
     if (savedStateHandleHolder != null) {
+      savedStateReady = false;
+      for (ComponentStageListener listener : stageListeners) {
+        listener.onSavedStateClearing(savedStateHandleHolder);
+      }
       savedStateHandleHolder.clear();
     }
   }
